The filter boxes above the mapped and unmapped class lists lead nowhere from the keyboard. After typing part of a name, the user has to take the mouse to the list, and if the previously selected class was filtered out, nothing is selected at all. Pressing Enter in a filter box should open the selected class, and arrow down should move into the list below. Filtering should always leave a matching class selected when there is one, keeping the current class if it still matches. A key pressed right after typing must act on the new text.

Each panel has a filter box whose modify listener schedules a UI job, and that job is all that updates the list after typing. The right job calls fRightPanel.refresh() and stops. The left job calls fLeftPanel.refresh() and then fLeftPanel.expandAll(). Neither looks at the selection afterwards, and the boxes have no key handling in these lines, so a user who has narrowed the list to one name still has to reach for the mouse to open it.

Two things are missing, and they depend on each other. The box needs to react to Enter and arrow down, and there has to be something sensible selected for Enter to act on. A viewer refresh keeps the selection only for rows that survive the filter. When the selected row drops out, the selection becomes empty, and a key handler that merely called openSelected would silently do nothing in exactly the situation where the filter is most useful.

Take the right panel with the rows apb_drv, apb_mon and spi_drv, and apb_mon selected. The user types drv. Under the present lines the job runs 250 milliseconds later and, assuming the filter keeps names containing the typed text, leaves apb_drv and spi_drv with no row selected. Under the new lines the same job ends with apb_drv selected, and Enter in the box opens its file. If spi_drv had been selected before typing, it would stay selected, and Enter would open that one instead.

I keep a surviving selection rather than always jumping to the first match. Someone who picks a class and then narrows the text further has already made a choice, and moving it on every pause in typing would be irritating. So the right panel only selects a row when its selection is empty after the refresh and the table has at least one item. With no rows left, nothing is selected and Enter has nothing to open.

The left panel needs a different test because it is a tree with group nodes. A selected group is a non-empty selection, yet it has no file to open. I therefore ask whether the selected element wraps an RfClass, and if it does not, I look for the first row that does. With a group pkg selected, holding the classes a_drv and b_mon, typing drv leaves pkg selected today; with the new behaviour a_drv becomes the selection.

To find that row I walk the tree items depth first and return the data of the first one that wraps a class. The alternative is to walk the model elements through getChildren, but then I would have to repeat both the filtering and the ordering that the viewer has already applied. Reading the widget gives what the user actually sees, from top to bottom. The walk happens after expandAll, so the child items have been created by then.

The selection goes through the viewers' setSelection with a StructuredSelection, not through the underlying SWT widgets. A selection set directly on the SWT tree or table does not tell the viewer's selection listeners, whereas the viewer call does. That matters because the full class name in the status line probably hangs on such a listener, and it ought to name the class that Enter is about to open. The second argument, true, also scrolls the row into view.

The delay creates a trap of its own. With the right job scheduled 250 milliseconds ahead, a fast typist can press Enter before the table has been refreshed, and the left box most likely works on the same delay. In the example above, with drv just typed and apb_mon still selected, an immediate Enter would open apb_mon, the very class the text rules out. The key handler must therefore bring the list up to date before it acts.

It does that by checking the state of the filter job for its panel. If the state is anything other than Job.NONE, the handler cancels the job and applies the filter at once. If the job is idle, the list already reflects the text and is left alone. I do not want to refresh unconditionally, because the left panel expands the whole tree as part of filtering, and pressing arrow down in an untouched box would then reopen groups that the user had collapsed.

There is a narrow case where the job counts as running but its UI part still waits in the event queue. Cancelling may then come too late, and the filter could be applied a second time. That is harmless: the same text gives the same rows, and a class that is already selected and still visible is kept. Even if the user has moved down a row to another class in the meantime, the second pass does not pull the selection back.

Both the jobs and the key handler now share applyRightFilter and applyLeftFilter, so there is one definition of what filtering a panel means. The jobs keep their own try and catch around the call, which means an exception during a delayed refresh is still logged and the job still returns OK_STATUS. The key handler does not catch anything itself. An error there surfaces through the normal event loop, as an error raised in any other widget listener does.

For the keys, I accept SWT.CR and SWT.KEYPAD_CR as Enter and SWT.ARROW_DOWN as the move into the list, and let every other key pass untouched. Setting doit to false on the handled ones keeps the text field from also processing them. Arrow down gives focus to the viewer's control without changing the selection, so the arrow keys continue from the selected row. A single method registers the listener for either box, with the same leftNotRight flag that openSelected takes.

The architecture model calls the panel's public refresh, and I deliberately leave that path alone. A model update is not a filter action, and it should not move the user's selection. The constructor, setInput and the listener registration keep their signatures, so the compliance report that builds this panel needs no change. What users do notice, apart from the keys, is that the selection can move to a match shortly after they stop typing.

A test should pin down the selection rule on both panels: a surviving class stays selected, a class that has been filtered out gives way to the first visible one, and a selected group gives way to a class when one is visible. It should also cover a text that matches nothing, where Enter opens no file. The case most worth having is Enter sent straight after the text is set, without waiting for the job, checking that the file opened belongs to a class matching the new text.

@@ -29,12 +29,15 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -103,7 +106,7 @@
 		public IStatus runInUIThread(IProgressMonitor monitor) {
 
 			try {
-				fRightPanel.refresh();
+				applyRightFilter();
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
 			}
@@ -144,8 +147,7 @@
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
 			try {
-				fLeftPanel.refresh();
-				fLeftPanel.expandAll();
+				applyLeftFilter();
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
 			}
@@ -472,6 +474,7 @@
 				setFilterTextColor(fLeftPanelFilterTextBox);
 			}
 		});
+		addFilterKeyListener(fLeftPanelFilterTextBox, true);
 		DVTColorUtil.INSTANCE.setBackground(fLeftPanelFilterTextBox, fBackgroundColor, true);
 
 		// Left panel
@@ -607,6 +610,7 @@
 				setFilterTextColor(fRightPanelFilterTextBox);
 			}
 		});
+		addFilterKeyListener(fRightPanelFilterTextBox, false);
 
 		// Right panel
 		fRightPanel = new TableViewer(rightContainer);
@@ -746,6 +750,104 @@
 		// Uses the notification background colour taken from the JFace colour registry in the
 		// constructor.
 		DVTColorUtil.INSTANCE.setBackground(textBox, fInfoBackgroundColor);
+	}
+
+	/**
+	 * Lets a filter text box drive its panel from the keyboard: Enter opens the selected class and
+	 * arrow down moves the focus into the list.
+	 */
+	private void addFilterKeyListener(Text textBox, final boolean leftNotRight) {
+		textBox.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean open = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+				if (!open && e.keyCode != SWT.ARROW_DOWN) {
+					return;
+				}
+				e.doit = false;
+
+				// The list may still show the rows of the previous filter text.
+				applyPendingFilter(leftNotRight);
+
+				if (open) {
+					openSelected(leftNotRight);
+				} else if (leftNotRight) {
+					fLeftPanel.getControl().setFocus();
+				} else {
+					fRightPanel.getControl().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the filter at once if its delayed job has not finished yet. An idle job means that
+	 * the panel is up to date, so it is left as the user arranged it.
+	 */
+	private void applyPendingFilter(boolean leftNotRight) {
+		if (leftNotRight) {
+			if (fLeftPanelFilterTriggerJob.getState() != Job.NONE) {
+				fLeftPanelFilterTriggerJob.cancel();
+				applyLeftFilter();
+			}
+		} else {
+			if (fRightPanelFilterTriggerJob.getState() != Job.NONE) {
+				fRightPanelFilterTriggerJob.cancel();
+				applyRightFilter();
+			}
+		}
+	}
+
+	/**
+	 * Re-filters and expands the tree. Unless a class is still selected, the first visible class is
+	 * selected through the viewer, so that the selection listeners are notified.
+	 */
+	private void applyLeftFilter() {
+		fLeftPanel.refresh();
+		fLeftPanel.expandAll();
+
+		if (isClassElement(((IStructuredSelection) fLeftPanel.getSelection()).getFirstElement())) {
+			return;
+		}
+		Object firstClass = findFirstClass(fLeftPanel.getTree().getItems());
+		if (firstClass != null) {
+			fLeftPanel.setSelection(new StructuredSelection(firstClass), true);
+		}
+	}
+
+	/**
+	 * Re-filters the table and selects its first row if the selected one was filtered out.
+	 */
+	private void applyRightFilter() {
+		fRightPanel.refresh();
+
+		if (fRightPanel.getSelection().isEmpty() && fRightPanel.getTable().getItemCount() > 0) {
+			Object firstRow = fRightPanel.getTable().getItem(0).getData();
+			fRightPanel.setSelection(new StructuredSelection(firstRow), true);
+		}
+	}
+
+	/**
+	 * Returns the first element, from top to bottom, that stands for a class, or null if there are
+	 * only group nodes.
+	 */
+	private Object findFirstClass(TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (isClassElement(item.getData())) {
+				return item.getData();
+			}
+			Object nested = findFirstClass(item.getItems());
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	private boolean isClassElement(Object element) {
+		return element instanceof ArchitectureDoublePanelElement
+				&& ((ArchitectureDoublePanelElement) element).getElement() instanceof RfClass;
 	}
 
 	/**
